An element on the finish screen is given its edit permission, error list, default visibility and the list of elements it may hide, but none of these can be read back, and the edit permission is dropped altogether. Code holding the state therefore has to keep its own copies. Keep the edit permission, unset meaning not allowed, and make all four readable. It should also be possible to ask whether the element has any errors and whether a given entry is among those it may hide, and to put its visibility back to the default on request. Existing calls must behave as they do today.

The clearest fault is in setAllowEdit: it takes a boolean and its body is empty. A caller that passes true and one that passes false leave the object in exactly the same condition, and neither gets any sign that the value went nowhere. For a class whose whole job is to hold what it is told, that is a gap rather than a design choice.

Three other values are kept but go no further. The errors list is a private field, setDefaultVisible assigns defaultVisible, and setHidableList assigns hidableList, yet the object offers no way to get any of them out again. I know that the finish presenter sets a default visibility of true and hands over a hidable list on the state it builds, so at least two of these are really supplied in the program and then sit unused inside the object.

I treat the four as one need: what is put into the state should be available from it. Fixing only the empty setter would produce a fourth stored value that nobody can read, which is no better for the caller. So allowEdit gets a field, the setter assigns it, and each of the four values gets an accessor. The names follow what is already there: an is prefix for the flags, as in isEnabled and isRequired, and get for the lists.

The default for allowEdit needs a decision, because until now there was no value at all. I choose false. The neighbouring visible flag starts at Java's default false, and its comment says a new state stays hidden until told otherwise, so a permission that must be granted explicitly fits the same pattern. Starting at true would make one flag behave opposite to its neighbour. No reader of this value can exist yet, so the choice breaks nobody, but I write it down beside the field because a future reader will depend on it.

Plain accessors are enough for the flags, but the lists invite the same small question at every call site. For errors the question is whether there are any. The list can be null when it was never supplied, and it can be empty when a check ran and found nothing; both mean no errors. I put that in hasErrors, so the two cases are settled once. getErrors itself still hands back the stored reference, null included, because turning null into an empty list would hide the difference between not supplied and supplied empty.

For the hidable list the question is whether one particular entry is in it. canHide answers with a contains on the list and false when no list was given. I deliberately describe its argument as an entry and not as an interface id or a column name. The strings are probably one of those two, but that depends on how the presenter fills the list and still has to be checked before anyone calls the method with a particular key. Comparing by equality against whatever was stored is correct in either case.

Default visibility only makes sense if something can return to it. Today a caller that hides an element and later wants it back has to remember the default separately, since the object will not reveal it. resetVisible copies defaultVisible into visible, and isDefaultVisible lets a caller look without changing anything. The name says reset because it overwrites whatever visible held before.

An obvious alternative is to let setDefaultVisible assign visible as well. I reject it because it changes what existing calls produce: the presenter sets a default of true, and a later isVisible would then answer true where it answers false now if setVisible was never called. The class comment already tells callers that they are responsible for keeping visible and defaultVisible consistent, and I want to keep that contract for the setters. The copy therefore happens only when someone asks for it by name.

Take a state on which only setDefaultVisible(true) and setAllowEdit(true) have been called. Under the present lines visible is still false, the default cannot be read, and the edit permission has vanished. Under the new lines visible is still false straight after those two calls, isDefaultVisible gives true and isAllowEdit gives true; after resetVisible, visible becomes true. If the default was never set, resetVisible gives false, which hides the element. That follows from the field's starting value, and I mention it in the method's comment.

Now take a hidable list holding "remarks" and "photo". At present it is stored and nothing further can be asked of it. With the new lines canHide("photo") is true, canHide("signature") is false, and on a state that never received a list canHide("photo") is false instead of failing. Because the list is held by reference, an entry the caller adds later is also found. That matches the plain assignment in the setter, so I do not copy the list on the way in or out.

The class comment needs attention too. It says there are only setters and getters and that nothing derives values, and that stops being true once hasErrors, canHide and resetVisible exist. I reword it so that the useful half survives: no setter checks its argument or touches another field, and callers remain in charge of consistency. The three methods that go beyond storage are named there, so a reader knows where to look for behaviour.

A test should pin down that allowEdit is false on a new state and follows its setter in both directions, and that hasErrors is false for a missing list, false for an empty one and true for a list with one message. It should check canHide with a matching entry, a foreign entry and no list. Most important for existing callers, it should assert that setDefaultVisible(true) alone leaves isVisible false, and that resetVisible then turns it true, or turns a visible element hidden when the default is false.

@@ -12,8 +12,10 @@
 import org.json.JSONArray;
 
 /**
- * Setters and getters only: nothing here checks or derives values, so callers must set related
- * fields such as visible and defaultVisible consistently themselves.
+ * Mostly setters and getters: no setter checks its argument or touches another field, so callers
+ * must set related fields such as visible and defaultVisible consistently themselves. Beyond the
+ * stored values, hasErrors and canHide answer from the lists, and resetVisible copies
+ * defaultVisible into visible when a caller asks for it.
  */
 public class FinishState {
 
@@ -27,6 +29,10 @@
 
     private boolean required;
     private boolean enabled;
+    /**
+     * Not set in the constructor either, so editing is not allowed until setAllowEdit(true).
+     */
+    private boolean allowEdit;
     /**
      * Not set in the constructor, so it starts at Java's default false and a new state is hidden
      * until setVisible(true).
@@ -70,6 +76,27 @@
         return enabled;
     }
 
+    /**
+     * Returns only what setAllowEdit stored; it does not take enabled or visible into account.
+     */
+    public boolean isAllowEdit() {
+        return allowEdit;
+    }
+
+    /**
+     * The caller's list itself, or null if no list was ever supplied.
+     */
+    public List<String> getErrors() {
+        return errors;
+    }
+
+    /**
+     * False both when no error list was supplied and when the supplied list is empty.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -82,7 +109,11 @@
         this.message = message;
     }
 
+    /**
+     * Stores the permission only; enabled keeps its own value.
+     */
     public void setAllowEdit(boolean allowEdit) {
+        this.allowEdit = allowEdit;
     }
 
     /**
@@ -137,6 +168,21 @@
         this.defaultVisible = defaultVisible;
     }
 
+    /**
+     * The visibility that resetVisible goes back to, not the current one; see isVisible for that.
+     */
+    public boolean isDefaultVisible() {
+        return defaultVisible;
+    }
+
+    /**
+     * Puts visible back to the default, overwriting what setVisible stored. If setDefaultVisible
+     * was never called the default is false, so the element ends up hidden.
+     */
+    public void resetVisible() {
+        this.visible = this.defaultVisible;
+    }
+
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
@@ -179,4 +225,19 @@
     public void setHidableList(List<String> hidableList) {
         this.hidableList = hidableList;
     }
+
+    /**
+     * The caller's list itself, or null until setHidableList is called.
+     */
+    public List<String> getHidableList() {
+        return hidableList;
+    }
+
+    /**
+     * Tells whether the given entry is in the hidable list, compared by equality with the strings
+     * the caller put there. False when no list was supplied.
+     */
+    public boolean canHide(String entry) {
+        return hidableList != null && hidableList.contains(entry);
+    }
 }
